Signing a GET address only works when the address already ends in a query string. Without one, the signature is glued onto the path and no server can read it as parameters; with a fragment, it lands behind the fragment and is never sent. Callers must also write and escape the parameters into the address themselves. Signature fields should always end up in the query, ahead of any fragment, and callers should be able to get a complete signed address from a plain one plus a parameter map, skipping null values. Addresses with a query and no fragment must come out exactly as today.

The weak spot is the last step of appendSignSuffix. Once it has a SigEntity, it concatenates "&sig=", "&sigVersion=" and "&sigTime=" onto whatever string it was given, and the comment above that line admits that the URL is expected to carry a query string already. Nothing enforces this and nothing tells the caller when it is not so. The method simply returns a string that looks signed.

Two kinds of address go wrong. Take one that ends in /captcha/show, with S, V and T as the three signature values. Today the result ends in /captcha/show&sig=S&sigVersion=V&sigTime=T, so the whole tail is part of the path and there is no sig parameter at all. Take one that ends in /page?a=1#top. Today that gives /page?a=1#top&sig=S&sigVersion=V&sigTime=T, where the signature belongs to the fragment, which an HTTP client does not send.

The second gap is next to the first. appendSignSuffix takes a parameter map but puts only the signature into the URL, so whoever calls it has to write the same parameters into the address first, with the right separators and escaping. The web view fragment passes its URL together with its extra parameters and loads what comes back, so its URL probably holds those parameters already. Any new caller that starts from a bare path has to repeat that work by hand.

I could make appendSignSuffix write the parameters too, but that would probably duplicate them for the web view caller. So I keep its contract, signature only, and add a separate public method, buildSignedUrl, which writes the map into the query and then hands the result to appendSignSuffix. It takes the same four arguments in the same order, so choosing between the two is only a question of whether the address already holds the parameters.

Both need the same joining rule, so it goes into one private helper, appendQuery. It cuts the string at the first '#', picks '?' if the remaining part has no question mark and '&' otherwise, and puts the fragment back at the end. I considered Uri.buildUpon with appendQueryParameter, since Uri is already imported, but it would escape the signature fields, which are concatenated raw today. Plain string work leaves every existing character of the URL alone, which matters more here.

With the new lines, the first example ends in /captcha/show?sig=S&sigVersion=V&sigTime=T and the second in /page?a=1&sig=S&sigVersion=V&sigTime=T#top. An address ending in /page?a=1 gives /page?a=1&sig=S&sigVersion=V&sigTime=T both before and after, character for character. A URL that ends in a bare '?' also keeps its current "?&sig=" form, because the helper only asks whether a question mark is there. That looks slightly odd but is harmless, and I prefer it to changing output that already works.

For buildSignedUrl, keys and values go through Uri.encode, so a device_name of "A&B 1" becomes device_name=A%26B%201 and cannot break the query apart. The map itself is not altered by this, so appendSignSuffix still receives the raw values, and the server should verify against the decoded ones; that matches handing raw values to a request, but it is worth checking once against a real endpoint. Entries with a null value are left out of the URL, because writing them naively would send the text "null". They do stay in the map that is signed, and how SigEntity treats a null there is something I still have to check.

The token needs some care as well. appendSignSuffix removes Access-Token from the map before it returns, so that entry is only there for signing. In buildSignedUrl the loop over the map finishes before appendSignSuffix is called, so a token given as an argument never reaches the address, and the caller has to send it separately. I say so in the Javadoc, along with the fact that keys already present in the URL are not looked for, so passing them twice writes them twice.

The one behaviour change that deserves a second look is the fragment case. A page that routes on its hash and reads its parameters from behind the '#' would see the signature move into the real query. I think that is the correct place, since a server can only verify what it receives, but the web pages opened through appendSignSuffix should be checked for that pattern.

Tests should pin appendSignSuffix for four shapes: no query, a query, a fragment without a query, and both, with the query-only shape compared against the exact current string. For buildSignedUrl I want a value that needs escaping, a null value that is left out, a fragment that stays last, and a map that holds the same entries afterwards. An empty or null URL and a null or empty map should give the URL back unchanged.

@@ -4,7 +4,9 @@
  * derives a path from the URL and passes it, with the parameter values, to SigEntity, which yields
  * sig, sigVersion and sigTime. applyHeaders signs first and only then copies the map onto the
  * request, so the three signature fields travel with the other parameters. One lazily created
- * RequestClient is kept in a static volatile field.
+ * RequestClient is kept in a static volatile field. buildSignedUrl is the counterpart for plain GET
+ * addresses: it writes the parameters into the query of the URL and lets appendSignSuffix add the
+ * signature there.
  */
 package account.signing;
 
@@ -26,6 +28,7 @@
 import app.account.ui.AccountTokenStore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +82,34 @@
             request.addHeader("Unlogin-Token", unloginToken);
         }
     }
-    /**
+
+    /**
+     * Builds a complete GET address: every entry of params is written, escaped, into the query of
+     * url, followed by sig, sigVersion and sigTime. Entries with a null value are left out of the
+     * address. Keys that url already carries are not looked for, so they must not be in params as
+     * well. The access token is only signed, never written into the address; the caller has to send
+     * it separately. An empty url or null/empty params return url unchanged.
+     */
+    public static String buildSignedUrl(String url, String accessToken, HashMap<String, String> params, boolean enableTokenResolve) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        String signedUrl = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                signedUrl = appendQuery(signedUrl, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        // The map keeps the raw values, so the signature covers them unescaped.
+        return appendSignSuffix(signedUrl, accessToken, params, enableTokenResolve);
+    }
+
+    /**
+     * Adds only the signature to url; the params themselves are expected to be in it already. Use
+     * buildSignedUrl to have them written as well.
      *
      * @param url  url为空时，不继续做处理
+     * @return url with sig, sigVersion and sigTime in its query, ahead of any fragment
      */
     public static String appendSignSuffix(String url, String accessToken, HashMap<String, String> params, boolean enableTokenResolve) {
         // Nothing is signed for an empty URL or null/empty params; the URL is returned unchanged.
@@ -123,9 +151,8 @@
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.debug("addParamsSign2GetUrlSuffix url = " + url + " urlPath = " + urlPath);
         }
-        // The signature is joined with '&', so the URL is expected to already carry a query
-        // string.
-        url += "&sig=" + sig.sig + "&sigVersion=" + sig.sigVersion + "&sigTime=" + sig.sigTime;
+        // The signature goes into the query, whether or not the URL already carries one.
+        url = appendQuery(url, "sig=" + sig.sig + "&sigVersion=" + sig.sigVersion + "&sigTime=" + sig.sigTime);
         if (remove) {
             params.remove("Access-Token");
         }
@@ -209,6 +236,21 @@
         return accessToken;
     }
 
+    /**
+     * Joins an already escaped query part to url with '?' or '&', whichever fits, and keeps a
+     * fragment at the end: /page#top and a=1 give /page?a=1#top.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + query + fragment;
+    }
+
     public static HashMap<String, String> getCommonParams() {
         return buildCommonParams(MeltaZa.getClientId());
     }
